The width-fitting image load can only scale an image to the full screen width. An image that sits inside a padded container, a card or a narrower column ends up wider than the space it is meant to fill.

Callers should be able to give the width they want the image scaled to, with the height still following the image's aspect ratio. When no usable width is given, the image should keep filling the screen width as it does now.

The existing three-argument call must behave exactly as it does today.

Today `setImageWidth` decodes the URL to a Bitmap through `asBitmap()` and a `SimpleTarget`. Inside `onResourceReady` it reads `Window.getWith()` as `screenWidth`, divides that by the bitmap's width to get `scale`, and multiplies both bitmap dimensions by it. It then replaces the view's layout params with a `RelativeLayout.LayoutParams` of that size and sets the bitmap by hand. The only reference width in that calculation is the screen width, and nothing from the caller can change it.

That works for a full-bleed banner. It does not work for any image with margins on either side, or inside a list cell or dialog narrower than the display. The view is always sized as wide as the screen, so it either overflows its parent or gets clipped. The scaling itself is fine; what is missing is a way to say which width to fit.

I want the caller to pass a target width in pixels. The simplest shape is a four-argument overload of `setImageWidth` that takes that width as `targetWidth`. The existing three-argument method becomes a thin call into it. The three-argument signature stays exactly as it is, so nothing that compiles against it today has to change.

For the existing method, I have to decide whether to pass `Window.getWith()` directly or a sentinel. Passing the screen width would read it when the load starts rather than when the bitmap arrives. That is a small but real shift in timing, for example if the device rotates while the image is downloading. So the old overload passes 0, and the new code reads the screen width inside `onResourceReady` whenever `targetWidth` is zero or negative. That keeps the read at the same moment as now. It also gives callers a sensible rule: a non-positive width means "use the screen". A caller that computes a width from a view that has not been laid out yet gets 0 back, and falls back to today's behaviour instead of producing a zero-size image.

Inside the target, the local `screenWidth` becomes `width`. It is chosen as `targetWidth > 0 ? targetWidth : Window.getWith()`, and `scale` is computed from it with the same `* 1.0f` trick to force float division. The scaled width and height are still computed as the bitmap dimensions times `scale`, truncated to int. The layout params and `setImageBitmap` lines stay untouched, because the task is only about the reference width. Replacing the params with `RelativeLayout.LayoutParams` still drops any margins or rules that were set earlier. That limitation is already documented in the comment above it, and fixing it would be a separate change.

`targetWidth` has to be usable from the anonymous `SimpleTarget`, so I declare the parameter `final`. That matches how `imageView` is already declared `final` in the same signature for the same reason.

I considered the alternative the code almost invites: measuring the `ImageView` or its parent inside `onResourceReady` and fitting to that. It is tempting, but the view may not be laid out yet when the bitmap arrives. It may also have been given a width of wrap_content, in which case its own width says nothing about the space available. An explicit pixel width keeps the helper predictable, and callers that know their container width can pass it directly.

Here is a worked example. On a 1080-pixel-wide screen, a 540x300 image loaded through the current method gets a scale of 2.0 and a 1080x600 view. Through the new overload with a target width of 600, the scale is 600/540, about 1.1111112 as a float. The width becomes (int) 600.00003, which is 600, and the height becomes (int) 333.33334, which is 333, giving a 600x333 view. With a target width of 0 or -1, the same image falls back to the screen width and gives 1080x600 again, identical to the three-argument call.

The truncation behaviour is unchanged. For awkward ratios, the float product can land just under the integer, so the scaled width may come out one pixel short of the target, exactly as it can today against the screen width. I leave that alone, because rounding differently would also change results for the existing callers.

The comments must follow the code. The file header says the width-fitting variant "sizes the view to the screen width", which would no longer be the whole story, so it has to mention the caller-given width. The worked-example comment inside `onResourceReady` talks about a "1080-wide screen". I reword it to a target width, since the value may now come from the caller. The `getWith` line's comment changes from screen width to target width with the fallback noted. The new overload gets its own javadoc in the file's style, documenting that `targetWidth` is in pixels and that values of zero or below mean the screen width.

As far as I know of the program, `setImageWidth` has no callers yet, while `setImage` and `setGif` are used across many adapters and activities. Those methods are not touched at all, so none of those loads change. The repeated `placeholder(...).placeholder(...)` pattern and the per-method `RequestOptions` construction are left as they are, since they are unrelated to the width.

A test should pin down three things. First, the three-argument call and the four-argument call with 0 produce the same layout size as the screen-width calculation. Second, a positive target such as 600 on a 540x300 bitmap yields layout params of 600 by 333. Third, a negative target behaves like 0. Since the work happens in a Glide target, the easiest way to check this is an instrumented test that loads a known-size resource URL and waits for the view's layout params to change. Another option is to pull the size calculation into a small pure method later, but that is beyond this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into an ImageView from a URL string, a resource id or a GIF resource, each
  * with the same placeholder drawable applied through RequestOptions. The width-fitting variant
- * instead decodes to a Bitmap and, once it is ready, sizes the view to the screen width with the
- * height scaled to keep the aspect ratio. All methods are static, start a load tied to the given
+ * instead decodes to a Bitmap and, once it is ready, sizes the view to the screen width, or to a
+ * width the caller passes, with the height scaled to keep the aspect ratio. All methods are
+ * static, start a load tied to the given
  * Context and return nothing.
  */
 package com.daldelin.enjoy.common;
@@ -62,6 +63,19 @@
      * @param imageView
      */
     public static void setImageWidth(Context context, String url, final ImageView imageView) {
+        // 0 means "no width given": the screen width is read when the bitmap is ready, as before.
+        setImageWidth(context, url, imageView, 0);
+    }
+
+    /**
+     * 加载图片并按指定宽度等比缩放
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param targetWidth 目标宽度（像素），小于等于0时使用屏幕宽度
+     */
+    public static void setImageWidth(Context context, String url, final ImageView imageView, final int targetWidth) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.default_error).placeholder(R.mipmap.default_error);
         // asBitmap is needed so onResourceReady receives a decoded Bitmap whose width and height
@@ -71,13 +85,14 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // 在这里添加一些图片加载完成的操作
-                        int screenWidth = Window.getWith();//获取屏幕的宽度
+                        // 未指定有效宽度时退回到屏幕宽度
+                        int width = targetWidth > 0 ? targetWidth : Window.getWith();//获取目标宽度
                         int imageWidth = resource.getWidth();//获取图片的真实宽度
                         int imageHeight = resource.getHeight();//获取图片的真实高度
-                        // Worked example: a 1080-wide screen and a 540x300 image give scale 2.0
+                        // Worked example: a 1080 target width and a 540x300 image give scale 2.0
                         // and a 1080x600 view. Multiplying by 1.0f forces float division; with
                         // integer division, 1080/720 would truncate to 1 instead of 1.5.
-                        float scale = screenWidth * 1.0f / imageWidth;//图片缩放的倍数
+                        float scale = width * 1.0f / imageWidth;//图片缩放的倍数
                         int scaledWidth = (int) (resource.getWidth() * scale);// 按照比例缩放图片宽度
                         int scaledHeight = (int) (resource.getHeight() * scale);// 按照比例缩放图片高度
                         // The new RelativeLayout params replace the view's existing ones, so any
